Playback reports from the monitor are sent exactly as the player calls them, with no notion of a playback session. A stop can be sent twice, a stop follows an error that already ended playback, a stop can arrive with no start before it, and a new start can open while the previous video never got a stop. The server then sees unpaired or doubled start/stop events. Playback reporting should keep one open session at a time. Repeated or orphaned stops should be dropped. An unclosed session should be closed with its last known values. Callers should be able to query or close the open session.

Today every playback method in the monitor is a one-line pass-through. reportStart sends status 1, reportEnd sends status 2, reportError sends status 4 and reportLoadingTime sends status 3 with the buffering time as length. Each goes through ReportHelper.sendStatusReport, and reportPlayingTime goes through sendPlaybackReport. Nothing remembers what was sent before. Whatever order the player produces is exactly the order the server receives, and nothing smooths out a player that fires an event twice or skips one.

That matters because start and stop are meant to bracket a viewing. The playback tracker calls all five methods with the player's stream size, buffered position and resolution. If it calls reportEnd from both a completion path and a release path, the server gets two status-2 events for one viewing. If an error tears playback down and the release path then reports an end, the server gets a 4 followed by a 2. If the user jumps to another video without the tracker reporting an end, the server gets start, start, and the first viewing never closes. None of these can be fixed on the server without guessing. The monitor is the one place every playback report passes through, so it is where the pairing belongs.

I want one open session at a time, held in the singleton. reportStart opens it. reportEnd closes it and is only sent when a session is open, so a repeated stop or a stop with nothing started is dropped. reportError is always sent, because an error before the start, such as a stream that fails to open, is still worth knowing about. It also closes the session, so a stop that trails the error is dropped. When reportStart finds a session still open, it first sends the stop the earlier viewing never got, and then opens the new one.

That closing stop needs values, so the session keeps its last known size, position, resolution and cloud type. reportStart seeds them. reportLoadingTime and reportPlayingTime refresh them while a session is open, since they carry the same kind of buffered position and can reflect a resolution switch. Buffering that comes before the start is still sent as today, but it is not remembered, because no session exists yet to attach it to. The same applies to a playing-time report outside a session: it is sent unchanged and not recorded.

I also want two public entry points. One tells whether a session is open. The other closes the open session with a stop built from the remembered values. The second is for a caller that is torn down, for example an activity being destroyed, before it reports a stop of its own. reportStart uses the same close routine internally, so there is one place that builds the synthetic stop.

I considered adding constants for the status codes instead. That would make the numbers readable but would not change what reaches the server, and the comments beside each call already name the codes. I also considered suppressing duplicate starts, meaning ignoring a second start while open. That loses the second video entirely, which is worse than closing the first one. Pushing the pairing into the playback tracker would only fix one caller and leave the monitor trusting every other caller's ordering.

The singleton is reached from whichever thread the player reports on and possibly from the UI thread, so the session fields need one lock. I make the five playback methods and the two new ones synchronized on the instance. The sends happen inside the lock so that a start cannot overtake the stop that precedes it. The class comment says the upload runs later on a background thread, so holding the lock across sendStatusReport probably costs only the time to queue the report. Java monitors are reentrant, so reportStart can call the close routine while already holding the lock. getInstance stays unsynchronized because the instance is still created eagerly.

Consider a concrete sequence: reportStart(1000, 0, "720p", "x"), then reportEnd(1000, 500, "720p", "x") twice. Today the server receives status 1, status 2 and status 2. With the session in place it receives status 1 and one status 2, and the second reportEnd finds no open session and returns. For reportStart, then reportError, then reportEnd with the same arguments, today the server gets 1, 4 and 2. After the change it gets 1 and 4.

A second example covers the unclosed case. reportStart(1000, 0, "720p", "x") is followed by reportLoadingTime(1000, 800, "1080p", 300, "x") and then reportStart(2000, 0, "480p", "y"). Today the server sees status 1, status 3 with length 300, and status 1. After the change it sees status 1, status 3 with length 300, then status 2 for size 1000, position 800, "1080p" and "x", and finally status 1 for the new video.

The edge cases are mostly about what is not remembered. A dpi or cloud type of null is stored and replayed as it was passed, with no substitution. An end with no prior start is now silent where it used to be sent. That is the intended behaviour, but it is a change a caller might notice on the server side. Closing the session when none is open does nothing. The fling and download reports have no session semantics and stay untouched. So does reportPlayingTime's separate path with its own tp, which it still uses for every call.

The class comment currently says each method passes a fixed code to ReportHelper. That stays true of the codes themselves, but it no longer describes when a report is withheld or synthesised. I extend it with a short paragraph on the session rules. I also adjust the inline comments in reportEnd and reportLoadingTime so they say why a stop may be skipped and why buffering is sent without a session.

A test should pin down the following. Start, end, end yields exactly one status 2. Start, error, end yields a 4 and no 2. An end with no start yields nothing. Start, loading at a new position and resolution, then start again yields a stop carrying the loading values before the second start. Closing with no open session sends nothing. The open-session query flips at each of these transitions. Each test needs a fresh state, which is awkward with an eager singleton. Closing any open session in setup is enough to reset it.

@@ -5,6 +5,10 @@
 /**
  * Singleton front for play, fling and download reports. Each method passes a fixed code to
  * ReportHelper, and the upload runs later on a background thread.
+ * <p>
+ * Playback reports are tied to one open session at a time. A start opens it, and a stop or an error
+ * closes it. A second stop, or a stop after an error, is not sent again. A start while a session is
+ * still open first sends the stop that the previous session never got, using its last known values.
  */
 public class DataMonitor
 {
@@ -13,6 +17,19 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static DataMonitor instance = new DataMonitor();
+
+    /**
+     * Whether a start has been reported that no stop or error has closed yet. Guarded by this.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Last known values of the open session, used to close it when the caller never does.
+     */
+    private long sessionVideoSize;
+    private long sessionPosition;
+    private String sessionDpi;
+    private String sessionCloudType;
 
     private DataMonitor()
     {
@@ -33,11 +50,13 @@
      * @param loadingTime     此次缓冲的总时长，单位：ms
      * @param cloudType       视频类型
      */
-    public void reportLoadingTime(final long videoSize, final long videoBufferTime, final String dpi, long loadingTime,
-                                  String cloudType)
+    public synchronized void reportLoadingTime(final long videoSize, final long videoBufferTime, final String dpi,
+                                               long loadingTime, String cloudType)
     {
         // Status 3 is buffering in ReportHelper's code table. loadingTime goes out as "length" in
-        // ms.
+        // ms. Buffering is sent whether or not a session is open, since the first one comes before
+        // the start; it only updates the session when one is open.
+        refreshSession(videoSize, videoBufferTime, dpi, cloudType);
         ReportHelper.sendStatusReport(videoSize, videoBufferTime, dpi, 3, loadingTime, cloudType);
     }
 
@@ -49,8 +68,14 @@
      * @param dpi               视频分辨率
      * @param cloudType         视频类型
      */
-    public void reportStart(final long videoSize, final long videoStartPostion, final String dpi, String cloudType)
-    {
+    public synchronized void reportStart(final long videoSize, final long videoStartPostion, final String dpi,
+                                         String cloudType)
+    {
+        // A session left open by the previous video is closed first, so the server never keeps a
+        // start without a stop.
+        endActivePlayback();
+        sessionActive = true;
+        refreshSession(videoSize, videoStartPostion, dpi, cloudType);
         // Status 1 is playback start. There is no elapsed time yet, so length is 0.
         ReportHelper.sendStatusReport(videoSize, videoStartPostion, dpi, 1, 0, cloudType);
     }
@@ -64,9 +89,10 @@
      * @param playbackTime    此次播放的总时长，单位：ms
      * @param cloudType       视频类型
      */
-    public void reportPlayingTime(final long videoSize, final long videoTotalTime, final String dpi,
-                                  final long playbackTime, String cloudType)
-    {
+    public synchronized void reportPlayingTime(final long videoSize, final long videoTotalTime, final String dpi,
+                                               final long playbackTime, String cloudType)
+    {
+        refreshSession(videoSize, videoTotalTime, dpi, cloudType);
         // A playback-time report carries no status code. It is sent with tp 1 instead.
         ReportHelper.sendPlaybackReport(videoSize, videoTotalTime, dpi, playbackTime, cloudType);
     }
@@ -79,8 +105,15 @@
      * @param dpi               视频分辨率
      * @param cloudType         视频类型
      */
-    public void reportEnd(long totalVideoSize, long videoStartPostion, String dpi, String cloudType)
-    {
+    public synchronized void reportEnd(long totalVideoSize, long videoStartPostion, String dpi, String cloudType)
+    {
+        if (!sessionActive)
+        {
+            // Nothing is open: this stop repeats an earlier stop, follows an error, or has no start.
+            Log.d("DataMonitor", "reportEnd: no open playback session, stop not sent");
+            return;
+        }
+        sessionActive = false;
         // Status 2 is playback stopped.
         ReportHelper.sendStatusReport(totalVideoSize, videoStartPostion, dpi, 2, 0, cloudType);
     }
@@ -93,8 +126,12 @@
      * @param dpi             视频分辨率
      * @param cloudType       视频类型
      */
-    public void reportError(final long videoSize, final long videoBufferTime, final String dpi, String cloudType)
-    {
+    public synchronized void reportError(final long videoSize, final long videoBufferTime, final String dpi,
+                                         String cloudType)
+    {
+        // An error ends the session, so a stop that follows it is not sent. The error itself is
+        // always sent, since playback can fail before it ever starts.
+        sessionActive = false;
         // Status 4 is playback error.
         ReportHelper.sendStatusReport(videoSize, videoBufferTime, dpi, 4, 0, cloudType);
     }
@@ -140,4 +177,45 @@
         // gives 2000 and 2000.
         ReportHelper.sendDownloadReport(completedSize, completedSize, cloudType);
     }
+
+    /**
+     * Tells whether a playback start has been reported that no stop or error has closed yet.
+     *
+     * @return true while a playback session is open
+     */
+    public synchronized boolean isPlaybackActive()
+    {
+        return sessionActive;
+    }
+
+    /**
+     * Closes the open playback session, if any, with a stop built from its last known values. Meant for
+     * callers that are torn down before they report a stop of their own. Does nothing when no session
+     * is open.
+     */
+    public synchronized void endActivePlayback()
+    {
+        if (!sessionActive)
+        {
+            return;
+        }
+        sessionActive = false;
+        // Status 2 is playback stopped.
+        ReportHelper.sendStatusReport(sessionVideoSize, sessionPosition, sessionDpi, 2, 0, sessionCloudType);
+    }
+
+    /**
+     * Records the latest values of the open session. Reports outside a session are not remembered.
+     */
+    private void refreshSession(long videoSize, long position, String dpi, String cloudType)
+    {
+        if (!sessionActive)
+        {
+            return;
+        }
+        sessionVideoSize = videoSize;
+        sessionPosition = position;
+        sessionDpi = dpi;
+        sessionCloudType = cloudType;
+    }
 }
